Several hour-gated jobs in the ten-minute polling tier can fire repeatedly within their hour. The scratch card notice in hour 19 and the cash reward notice in hour 20 can go out on every ten-minute poll of that hour, because nothing in the scheduler remembers that it already sent them. The weekly report refresh on Sunday and Monday at 9 has the same gap. Each of these should happen at most once per calendar day, and an app restart during the gated hour should not make them fire again.

The ten-minute tier runs whenever `reset()` finds `lastTenMinutePoll` is 0 or more than 600 000 ms old. Inside that tier, `scheduleWeeklyTask`, `notifyScratchCard` and `notifyCashReward` each check only the hour of day, plus their own business conditions. None of them records that it has already acted. The comment above `pollEveryTenMinutes` says so outright: jobs gated to specific hours "can run more than once" within a matching hour. The comment on `scheduleWeeklyTask` admits the same for the weekly report.

Here is how often that can happen. A run must be strictly more than 600 s after the previous one, so one clock hour holds at most six ten-minute runs. On a Sunday with polls every 61 s, the tier might run at about 09:00:30, 09:10:40, 09:20:50, 09:31:00, 09:41:10 and 09:51:20. Each of those calls `WeeklyReportManager.INSTANCE.refreshWeeklyReport()` today. In hour 19, with the scratch card not pushed and a show date at least one day old, `showScratchCardNotice` is called and a "scratch_card" message is logged on each of those runs. Nothing in the method flips `isScratchCardPushed`. The cash reward path is the same: `hasCashGiftPushed` is read but never set here, so `showCashGiftNotice` can repeat up to six times in hour 20.

`notifyMission` already solves this for its own notice. It compares `DateUtils3.today()` with a date saved through `TaskEnergyManager.INSTANCE.saveTodayPush`, and writes today's date after showing. That is exactly the once-per-day rule I want. It lives in a manager that belongs to the mission feature, though, and I should not push new fields into `OperationManager`, `CashGiftHelper` or `WeeklyReportManager` from here. The dedup belongs to the scheduler, because the scheduler's own timing causes the repeats.

One option is a static map of job name to last run date, like the static timestamps `reset()` already uses. That is fragile. Those statics reset when the process dies, and the app is often killed and restarted in the background. A restart during hour 19 would then send a second scratch card notice. `reset()` does skip the first 60 s after a fresh start, but that only delays the repeat. It does not prevent it.

So I keep the record on disk in a small private preference file of its own, holding one string per job key: the `DateUtils3.today()` value of the day the job last acted. `AppHolder.INSTANCE.app()` is already passed where a `Context` is expected (`AppWidgetManager.getInstance`), so calling `getSharedPreferences(..., Context.MODE_PRIVATE)` on it is safe. `DateUtils3.today()` is already handed to `saveTodayPush` and compared with `TextUtils.equals`, so it is probably a `String` that can go straight into `putString`. I use `apply()` rather than `commit()` because the polls run on whatever thread calls `reset()`, and blocking there on disk is pointless.

Using the date string instead of a timestamp keeps the comparison exactly aligned with `notifyMission`. "Today" means whatever `DateUtils3.today()` says, and the record expires on its own when the date changes, so nothing needs cleaning up. A missing key reads as null. `TextUtils.equals(today, null)` is false, so a fresh install behaves like now on its first eligible run.

The three helpers are small: `hasRunToday(jobKey)`, `markRunToday(jobKey)` and a private accessor for the preference file. The job keys are private constants, so nothing outside the class depends on them. `markRunToday` also logs the key under the existing "WKBasePollingImpl" tag. That makes a skipped repeat easy to tell apart from a job that never matched its conditions.

Where the mark goes matters. For the weekly report, I mark right after `refreshWeeklyReport()` is called. Sunday and Monday are separate dates, so each of those days still gets one refresh, which keeps today's intent of refreshing on both days. For the scratch card, I mark only inside the `daysSince > 0` branch, after the notice is shown. If the show date is set during hour 19 on the same day, `daysSince` is 0 and nothing is marked, so later runs that hour still re-evaluate. In practice the day count cannot change within the hour. The cash reward is the same: I mark only after `showCashGiftNotice`, so a run where `shouldShowEntrance()` is false does not use up the day.

The `hasRunToday` check goes after the hour check in each method. A cheap calendar comparison stays first, and the preference file is read only during the one gated hour. For the cash reward I put it before the `isCashGiftV3Enabled` lookup, since an already-sent notice makes the config irrelevant. For the scratch card I put it before the `OperationManager` lookups and date parsing.

Midnight is not a concern. The gated hours are 9, 19 and 20, so the two calls to `DateUtils3.today()`, one in the check and one in the mark, always fall on the same date.

I deliberately leave alone `updateHourlyState`, which passes the hour to `checkAndShowCollectPopup`, and `refreshEveningState`, which calls `checkTicketRewards` in hours 20 and 21. Their names suggest state refreshes that may legitimately need to run more than once, and I cannot be sure limiting them is wanted. `notifyMission` already has its own daily guard. The comment above `pollEveryTenMinutes` becomes false as written, so I rewrite it to say which jobs are now limited to once per day and which still repeat. The `scheduleWeeklyTask` comment and the scratch card and cash reward comments get the new rule as well.

While restructuring `scheduleWeeklyTask`, I turn the nested ifs into early returns, matching `notifyScratchCard` and `notifyCashReward`. The conditions stay the same: hour 9, and `DAY_OF_WEEK` of 1 or 2.

With the change, the Sunday example runs `refreshWeeklyReport()` once at about 09:00:30 and records the date. The five later runs that hour find the date matching, log nothing but the skip, and return. On Monday the stored date differs, so the refresh runs once again. For the scratch card at 19:05 with an eligible card, the notice and the "scratch_card" message go out once. The runs at about 19:15, 19:25 and so on return at the daily check. If the process restarts at 19:30, the record on disk still stops a repeat.

A test should pin down several cases with a controllable clock and date. At most one weekly refresh happens per Sunday and per Monday, across several ten-minute runs in hour 9. The scratch card notice fires once in hour 19 even though `isScratchCardPushed` stays false. A scratch card run with `daysSince` of 0 does not block a later eligible run on a different day. The cash reward is not marked when `shouldShowEntrance()` is false. A new date clears all three guards without any explicit reset.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,6 +33,16 @@
 
     public static final PollingScheduler INSTANCE = new PollingScheduler();
     private static final long POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Private preference file that keeps, for each hour-gated ten-minute job, the date (as given
+     * by DateUtils3.today()) on which it last acted. Keeping it on disk means a process restart
+     * inside the gated hour does not repeat the job.
+     */
+    private static final String DAILY_JOB_PREFS = "polling_daily_jobs";
+    private static final String JOB_WEEKLY_REPORT = "weekly_report_refresh";
+    private static final String JOB_SCRATCH_CARD = "scratch_card_notice";
+    private static final String JOB_CASH_REWARD = "cash_reward_notice";
 
     private PollingScheduler() {
     }
@@ -101,8 +113,10 @@
     }
 
     /**
-     * Several of these jobs are further gated to specific hours, so within a matching hour they
-     * can run more than once.
+     * Several of these jobs are further gated to specific hours. The weekly report refresh, the
+     * scratch card notice and the cash reward notice act at most once per calendar day, so a
+     * matching hour does not repeat them. updateHourlyState and refreshEveningState still run on
+     * every ten-minute poll of their hours, and notifyMission keeps its own daily guard.
      */
     private void pollEveryTenMinutes() {
         AppHolder.INSTANCE.log("WKBasePollingImpl", "ten minutes polling");
@@ -119,6 +133,28 @@
         AppHolder.INSTANCE.log("WKBasePollingImpl", "one hour polling");
         runHourlyJobs();
         AchieveManager.INSTANCE.loadAchieves();
+    }
+
+    /**
+     * Returns true when the given daily job has already acted on the current date. A missing entry
+     * or an entry for another date means it has not.
+     */
+    private boolean hasRunToday(String jobKey) {
+        String lastRunDate = dailyJobPrefs().getString(jobKey, null);
+        return TextUtils.equals(DateUtils3.today(), lastRunDate);
+    }
+
+    /**
+     * Records today's date for the given daily job, so later polls on the same date skip it. The
+     * entry expires by itself once DateUtils3.today() moves on to another date.
+     */
+    private void markRunToday(String jobKey) {
+        dailyJobPrefs().edit().putString(jobKey, DateUtils3.today()).apply();
+        AppHolder.INSTANCE.log("WKBasePollingImpl", "daily job done: " + jobKey);
+    }
+
+    private SharedPreferences dailyJobPrefs() {
+        return AppHolder.INSTANCE.app().getSharedPreferences(DAILY_JOB_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -259,17 +295,22 @@
     }
 
     /**
-     * Runs during hour 9 on Calendar.SUNDAY (1) or MONDAY (2). Because this sits in the ten-minute
-     * tier, it can refresh the weekly report several times within that hour.
+     * Runs during hour 9 on Calendar.SUNDAY (1) or MONDAY (2). Although this sits in the
+     * ten-minute tier, the weekly report is refreshed only once per day: the first eligible poll
+     * refreshes it and records the date, and later polls that day skip it. Sunday and Monday are
+     * different dates, so each of them still gets one refresh.
      */
     private void scheduleWeeklyTask() {
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 9) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == 1 || dayOfWeek == 2) {
-                WeeklyReportManager.INSTANCE.refreshWeeklyReport();
-            }
-        }
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 9) return;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != 1 && dayOfWeek != 2) return;
+        if (hasRunToday(JOB_WEEKLY_REPORT)) {
+            AppHolder.INSTANCE.log("WKBasePollingImpl", "weekly report already refreshed today");
+            return;
+        }
+        WeeklyReportManager.INSTANCE.refreshWeeklyReport();
+        markRunToday(JOB_WEEKLY_REPORT);
     }
 
     private void refreshEveningState() {
@@ -298,11 +339,13 @@
 
     /**
      * Runs only in hour 19, when the scratch card has not been pushed and has a show date. The
-     * notice goes out once DateUtils3.daysBetween counts at least one day since that date.
+     * notice goes out once DateUtils3.daysBetween counts at least one day since that date, and at
+     * most once per day: the date is recorded only when the notice is actually shown.
      */
     private void notifyScratchCard() {
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.HOUR_OF_DAY) != 19) return;
+        if (hasRunToday(JOB_SCRATCH_CARD)) return;
         if (!OperationManager.INSTANCE.isScratchCardPushed() &&
                 !TextUtils.isEmpty(OperationManager.INSTANCE.getScratchCardShowDate())) {
             long daysSince = DateUtils3.daysBetween(
@@ -311,6 +354,7 @@
             if (daysSince > 0) {
                 NotificationSender.INSTANCE.showScratchCardNotice(AppHolder.INSTANCE.app(),
                         "health.free.steps.notification.scratch.card.notice");
+                markRunToday(JOB_SCRATCH_CARD);
                 NotificationEventLogger.reportNotiMessage$default(NotificationEventLogger.instance,
                         "should_show", "scratch_card", null, 4, null);
             }
@@ -319,16 +363,19 @@
 
     /**
      * Runs only in hour 20, with cash gift v3 enabled, the gift not yet pushed, and the entrance
-     * showing.
+     * showing. The notice goes out at most once per day; a poll that does not show it leaves the
+     * day open for the next one.
      */
     private void notifyCashReward() {
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.HOUR_OF_DAY) != 20) return;
+        if (hasRunToday(JOB_CASH_REWARD)) return;
 
         if (AppConfig3.instance.isCashGiftV3Enabled()) {
             if (!CashGiftHelper.instance.hasCashGiftPushed() &&
                     CashGiftHelper.instance.shouldShowEntrance()) {
                 NotificationSender.INSTANCE.showCashGiftNotice(AppHolder.INSTANCE.app());
+                markRunToday(JOB_CASH_REWARD);
                 NotificationEventLogger.reportNotiMessage$default(NotificationEventLogger.instance,
                         "should_show", "cash_reward", null, 4, null);
             }
